The cut tests that drive real ffmpeg and ffprobe report failures badly, and one can hang. The command helper reads only the first line of a tool's output before waiting for it to exit, so a chatty tool can fill the pipe and block for good. When a tool fails, the report shows only the exit code and drops what the tool printed. A cut that never finishes is not caught where the test waits for it. It surfaces later as a confusing toast mismatch. A missing or unreadable output file gives a bare parse error. Each of these should fail at its own step with a clear message.

The helpers around the real tools are where these tests are weakest. `run` starts the process with stderr merged into stdout. It reads exactly one line from the stream and then calls `waitFor`, asserting that the exit code is 0. Whatever the tool prints after that first line is never read. A pipe has a finite buffer. If ffmpeg or ffprobe writes more than the buffer holds, its next write blocks. It then never exits, and `waitFor` never returns. The test does not fail; it hangs. With `-v error` the output is usually short, but a failing encode can print a long trail of errors, and that is exactly when the test needs to finish and explain itself.

The same helper also hides the cause when a tool does fail. If ffmpeg exits with 1, the assertion reads like "expected:<0> but was:<1>". The first line was read into `output` but is never part of the message, and the rest was never read at all. Anyone looking at the report has to rerun the command by hand to learn what went wrong.

My plan for `run` is to drain the whole stream before waiting. I keep the first line as the return value, since the ffprobe duration query relies on it. I collect every line into a buffer. The assertion message then names the joined command and everything it printed. The exit-code check stays exactly as strict as before. Only its message changes. Callers get the same result they get today, including null when a tool prints nothing, because `first` stays null in that case.

The second weakness is `waitForCut`. It polls up to 100 rounds while `activity_cut_video.progressDialog.isShowing()`. Each round sleeps 100 ms and advances the looper a second. When the loop runs out, the method simply returns. `cutWritesTheChosenRange` then asserts the toast text "Success\n" plus the output path. If the cut is still running, no toast exists yet, so the failure reads as an expected success message against null. That points at the toast rather than at a cut that did not finish in time. `cutOfABrokenVideo` has the same problem with its error toast.

I add an assertion after the loop that the dialog is no longer showing, with a message saying the cut did not finish within the 100 rounds. The bound and the per-round sleep stay the same. A cut that finishes in time behaves as before: the loop exits early, the new assertion passes, and the toast checks run as they do now. I also amend the comment above the loop so it says the helper fails if the dialog is still open at the end.

The third weakness is the duration check at the end of the cut test. It runs ffprobe and feeds the first line straight to `Double.parseDouble`. Several things can go wrong there. If the app reported success but wrote no file, ffprobe exits non-zero and the exit-code assertion fires without saying the file is missing. If ffprobe prints "N/A" for a container without a duration, the test dies with a NumberFormatException, "For input string: N/A". If it prints nothing, `parseDouble(null)` throws a NullPointerException. None of these messages says which file was probed.

I considered patching that one call site inline. But `makeClip` has the same blind spot. It asserts only that ffmpeg exited with 0, while the cut test depends on the source lasting 4 s. The cut test's comments say the start moves to 1 s, so the result should last about 3 s. If the source came out at another length, the failure would show up as a wrong output length after the cut, far from its cause. So I want one small probe helper that both places use.

The helper first asserts that the path is a file, with a message naming it. It then runs the existing ffprobe query through `run` and parses the line. If parsing fails with a NumberFormatException or NullPointerException, it throws an AssertionError that carries the path, the raw output and the original exception. I name it `seconds`. The cut test currently has a local variable of that name, but it becomes unnecessary once the helper returns the value directly, so nothing clashes. I place the helper right after `makeClip`, next to the other tool helpers.

In `makeClip` I then assert that the new clip lasts 4.0 s within 0.2, the same tolerance the cut test already allows for container durations. The lavfi source is `testsrc=duration=4` at rate 10, and the clip is encoded with `-g 1`. Its container duration should sit at 4 s, so this check tightens the setup without making it flaky. It also means the file must exist, because the helper asserts that first.

In the cut test the final check becomes `assertEquals(3.0, seconds(output), 0.2)`. The expected value and the tolerance are unchanged, and the comment about the 0.2 s allowance stays. I extend the comment to note that a success reported without a written file now fails with the file's path.

Two examples show the difference. First, suppose ffprobe prints "N/A" for `clip_1.mp4`. Today the test fails with "For input string: "N/A"" and no path. With the helper it fails with an AssertionError saying ffprobe gave no duration for the full `clip_1.mp4` path, followed by ": N/A". Second, suppose the cut hangs for longer than the loop allows. Today the next line fails because the expected "Success\n..." text does not match null. With the change, `waitForCut` itself fails with "the cut did not finish within 100 rounds". The loop bound and the dialog check make that true exactly when the dialog is still showing after the last round.

Some edge cases need care. `String.join` is standard from Java 8, and `AssertionError(String, Throwable)` exists from Java 7, so no new imports are needed. The multi-catch over NumberFormatException and NullPointerException is fine because the two are unrelated exception types. The reader is closed after draining, which also closes the process's stdout. `waitFor` still returns the real exit status. The tests that never touch the tools — the fetch tests, the preview, the thumbs, and the no-file case that another test also reaches through `open(new Intent())` — are unaffected. None of the changed helpers sit on their path, and `open` does not change at all.

No check gets looser. Every existing assertion keeps its value and tolerance. What changes is that three helpers now fail at their own step, with messages that name the command, the file or the unfinished cut. `makeClip` gains one assertion, pinning the source at 4 s.

@@ -75,11 +75,24 @@
 	static String run(String... command) throws Exception
 	{
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Returns the first output line only. The exit code must be 0, and a tool missing from
-		// PATH throws from start.
-		String output = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		assertEquals(0, process.waitFor());
-		return output;
+		// Reads the whole output before waiting, since a tool that fills the pipe would otherwise
+		// block forever and waitFor would never return. A tool missing from PATH throws from
+		// start.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder output = new StringBuilder();
+		String first = null;
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+		{
+			if (first == null)
+				first = line;
+			output.append(line).append('\n');
+		}
+		reader.close();
+		// The exit code must be 0. On failure the message carries the command and everything it
+		// printed, so the cause shows in the report.
+		assertEquals(String.join(" ", command) + " failed:\n" + output, 0, process.waitFor());
+		// Returns the first output line only.
+		return first;
 	}
 
 	// a 4 second clip, every frame a key frame
@@ -88,6 +101,26 @@
 		// -g 1 lets a copy cut start exactly on any whole second, so the output length can be
 		// checked.
 		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10", "-g", "1", "-y", clip.getPath());
+		// The cut test counts on a 4 s source, so a clip of another length fails here and not in
+		// the length check after the cut.
+		assertEquals(4.0, seconds(clip), 0.2);
+	}
+
+	// the container duration ffprobe reports for a file, in seconds
+	static double seconds(File file) throws Exception
+	{
+		// A missing file fails with its path rather than with ffprobe's exit code.
+		assertTrue(file.getPath() + " was not written", file.isFile());
+		String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
+		try
+		{
+			return Double.parseDouble(output);
+		}
+		catch (NumberFormatException | NullPointerException e)
+		{
+			// ffprobe prints N/A or nothing when the container has no duration.
+			throw new AssertionError("ffprobe gave no duration for " + file.getPath() + ": " + output, e);
+		}
 	}
 
 	static activity_cut_video open(Intent intent)
@@ -129,14 +162,16 @@
 
 	static void waitForCut() throws Exception
 	{
-		// Polls up to 100 times until the progress dialog closes, about 10 s in all. Each round
-		// sleeps 100 ms of real time so ffmpeg can progress, then advances the looper a second so
-		// the screen can react.
+		// Polls up to 100 times until the progress dialog closes, about 10 s in all, and fails if
+		// it is still open then. Each round sleeps 100 ms of real time so ffmpeg can progress,
+		// then advances the looper a second so the screen can react.
 		for (int i = 0; i < 100 && activity_cut_video.progressDialog.isShowing(); i++)
 		{
 			Thread.sleep(100);
 			idleFor(1000);
 		}
+		// A cut that is still running fails here, instead of later as a missing toast.
+		assertFalse("the cut did not finish within 100 rounds", activity_cut_video.progressDialog.isShowing());
 	}
 
 	@Test
@@ -275,9 +310,9 @@
 		ShadowContentResolver.InsertStatement insert = shadowOf(cut.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals("video/mp4", insert.getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
-		double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output.getPath()));
-		// ffprobe's container duration is allowed to be off by up to 0.2 s.
-		assertEquals(3.0, seconds, 0.2);
+		// ffprobe's container duration is allowed to be off by up to 0.2 s. The probe also fails
+		// with the file's path if the cut reported success without writing it.
+		assertEquals(3.0, seconds(output), 0.2);
 	}
 
 	@Test
